The screen loads for booking detail, EAP detail, feedback, quiz, lab home and the service report search lose changes made while their request is running. If someone edits the service report query during a search, a successful response puts the old query back.

A successful load should change only what it delivers and keep everything else as it stands when the response arrives. On lab home and service reports this includes the error. The other four loads must still finish with no error and no spinner. Failure handling should stay as it is.

All six loads have the same flaw. Each one reads the state into a local (`current`, or `reportState` in the service report search), then suspends in the API call, and finally writes a copy of that local back. The local is as old as the request. Any field that changes between the read and the response is overwritten with its earlier value, although the load has nothing to say about that field.

The service report search shows the problem most clearly, because the state holds the query that is being searched. Suppose `query` is " printer " when the search starts. The trimmed "printer" goes to `searchServiceReports`, and while the request runs the state's query becomes "printer ink". Under the present lines, success writes `reportState.copy(list = list, isLoading = false, isRefreshing = false)`, so `query` goes back to " printer " and the typing is lost. If the state is read after the response instead, the result has the new `list`, both flags false, and `query` still "printer ink".

The failure branches do not have this flaw. They build their copy from `state.value`, or from `state.holder.value` for lab home, at the moment the exception is caught. So the same edit to the query survives a failed search but not a successful one. I want the success branch to follow the rule that the failure branch already follows.

The fix is to finish the request first, keep its result in a local, and only then read the state and copy it. The order matters in Kotlin: if the API call were written inline as an argument of `state.value.copy(...)`, the receiver `state.value` would be evaluated before the suspending argument, and the stale read would be back. For that reason the fetched value stays in its own `val`, and a short comment in each load says why the state is read late.

Moving the read has one side effect that I have to handle in the booking, EAP, feedback and quiz loads. They reset `error` to null before the request, and today the success copy keeps it null only because `current` is taken right after that reset. With a late read, an error that an overlapping load writes in the meantime would remain next to freshly loaded data. For example, if load A starts, load B fails with "timeout" and A then succeeds, the present lines end with `error` null, while a bare late read would end with "timeout". I therefore set `error = null` explicitly in those four success copies, which gives null in this case too.

Lab home and the service report search are different, because neither clears `error` in its success copy. Today they restore whatever error was there when the request started, so an error dismissed during the request comes back, and one raised during the request disappears. With the late read, the error stays as it is when the response arrives. Clearing it on success would be a new behaviour, and I do not want to add that here. An error raised by another load during the request can now stay on screen, which follows from the rule that a load leaves alone what it does not deliver.

I considered merging field by field, for example keeping `reportState` and copying only the current query into it. That would repair one field and leave the same trap for the next one added to the state. An atomic update function on the state holder is another option, but lab home writes through `publish` and the others assign `value`, so it would not fit all six. These loads are launched from `viewModelScope`, which uses the main dispatcher by default, and there is no suspension point between the late read and the write. Other writers on the main thread therefore cannot get in between. Whether anything writes these states from a background thread still has to be checked.

One consequence in the search needs to be accepted. After the response, `list` belongs to the query that was sent, while `query` may already hold newer text. Today the two agree, but only because the user's input is thrown away. Showing results for the previous text until the next search is the usual behaviour of a search field. I leave the order of overlapping searches alone, since that is a separate question.

For the booking, EAP, feedback and quiz loads, the fields these lines name end with the same values as today: the loaded value, `isLoading` false and `error` null. The gain there is for any other field in those states, such as input or a selection, and which ones exist still has to be checked. The exceptions caught do not change either, so a cancelled load still passes through without touching the state.

A test should use a fake API that suspends until it is released. For the search, it changes `query` while the call is pending, releases it, and checks that the new query and the returned list are both present and both flags are false. For lab home, it clears `error` during the request and checks that it stays cleared. For one of the other four loads, it writes an error during the request and checks that success ends with `error` null.

@@ -66,11 +66,15 @@
         // stays quiet. The old error is cleared before the request starts.
         state.value = state.value.copy(isLoading = state.value.detail == null, error = null)
         try {
-            // current is read after the reset above, so the copy on success keeps error as null
-            // and isLoading is set back to false.
-            val current = state.value
             val detail = viewModel.api.getBookingDetail(viewModel.bookingId)
-            state.value = current.copy(detail = detail, isLoading = false)
+            // The state is read only after the request returns, so fields changed while it was
+            // running are kept. error is cleared again here, because an overlapping load may have
+            // failed in the meantime.
+            state.value = state.value.copy(
+                detail = detail,
+                isLoading = false,
+                error = null,
+            )
         } catch (e: ApiException) {
             // On failure the state is copied again, so any detail already loaded stays visible
             // next to the message.
@@ -219,9 +223,13 @@
         val state = viewModel.state
         state.value = state.value.copy(isLoading = state.value.detail == null, error = null)
         try {
-            val current = state.value
             val detail = viewModel.api.getEapDetail(viewModel.eapId)
-            state.value = current.copy(detail = detail, isLoading = false)
+            // Read after the request, so changes made while it was running are kept.
+            state.value = state.value.copy(
+                detail = detail,
+                isLoading = false,
+                error = null,
+            )
         } catch (e: ApiException) {
             state.value = state.value.copy(isLoading = false, error = e.message)
         }
@@ -233,9 +241,13 @@
         val state = viewModel.state
         state.value = state.value.copy(isLoading = state.value.feedback == null, error = null)
         try {
-            val current = state.value
             val feedback = viewModel.api.getFeedback(viewModel.feedbackId)
-            state.value = current.copy(feedback = feedback, isLoading = false)
+            // Read after the request, so changes made while it was running are kept.
+            state.value = state.value.copy(
+                feedback = feedback,
+                isLoading = false,
+                error = null,
+            )
         } catch (e: ApiException) {
             state.value = state.value.copy(isLoading = false, error = e.message)
         }
@@ -304,9 +316,10 @@
         try {
             // Unlike the other loaders this one sets no loading flag. It writes through publish
             // instead of assigning value.
-            val current = state.holder.value
             val home = viewModel.api.getLabHome()
-            state.publish(current.copy(home = home))
+            // The holder is read after the request, so only home changes. An error set or cleared
+            // while the request was running stays as it is.
+            state.publish(state.holder.value.copy(home = home))
         } catch (e: ApiException) {
             state.publish(state.holder.value.copy(error = e.message))
         }
@@ -318,9 +331,13 @@
         val state = viewModel.state
         state.value = state.value.copy(isLoading = state.value.quiz == null, error = null)
         try {
-            val current = state.value
             val quiz = viewModel.api.getQuiz(viewModel.quizId)
-            state.value = current.copy(quiz = quiz, isLoading = false)
+            // Read after the request, so changes made while it was running are kept.
+            state.value = state.value.copy(
+                quiz = quiz,
+                isLoading = false,
+                error = null,
+            )
         } catch (e: ApiException) {
             state.value = state.value.copy(isLoading = false, error = e.message)
         }
@@ -356,13 +373,18 @@
         val repo = third as Repository
         val state = repo.state
         try {
-            val reportState = state.value
             // The query is trimmed before the search, so surrounding spaces never reach the API.
             val query = state.value.query.trim().toString()
             val list: ServiceReportList = repo.api.searchServiceReports(query)
             // Both isLoading and isRefreshing are cleared on success and on failure, so either
             // kind of load ends in the same state.
-            state.value = reportState.copy(list = list, isLoading = false, isRefreshing = false)
+            // The state is read again after the search, so a query typed while it was running is
+            // not replaced by the one that was sent.
+            state.value = state.value.copy(
+                list = list,
+                isLoading = false,
+                isRefreshing = false,
+            )
         } catch (e: ApiException) {
             state.value = state.value.copy(isLoading = false, isRefreshing = false, error = e.message)
         }
